The tick handler of the report's closing animation repeats the same guard three times. Each view step first checks that its view exists, then that the activity is neither finishing nor destroyed, and each time it ends in a pair of redundant returns. The rising animation of the download image is also written inline in the middle of the tick dispatch. This makes the per-tick schedule hard to read and easy to get wrong when a step is added or changed. The schedule should read as a short list of steps, with the guard stated once. The behaviour on every tick must stay exactly as it is.

Today `onTick` increments `tickCount` and then branches on ticks 1, 2, 4 and 8. The first three branches share one shape. If the view is null, return. If `!c.isFinishing() && !c.isDestroyed()`, do the step and return. Otherwise return anyway. The return inside each lifecycle check is redundant with the one after it, so each branch spends six or more lines saying "if the view exists and the activity is alive, do X". Tick 4 goes further. It copies `downloadView` into a local `imageView`, then builds and starts a `TranslateAnimation` inline. So the one place that should show the timeline at a glance is the longest stretch of the class.

The duplicated part is the condition, not the actions. Ticks 1 and 2 call `Report1Video.slideInFromLeft` on different views. Tick 4 makes a view visible and starts a rise. I want one private predicate, `canAnimate(View)`, that returns `view != null && !this.report.isFinishing() && !this.report.isDestroyed()`. The `&&` short-circuits, so the order of evaluation matches the current code. The null check comes first, and the activity is only asked about its state once a view exists. This matters only for fidelity, since neither call has side effects. I still prefer to keep the order identical.

With the predicate in place, each branch becomes "if canAnimate(view), act; return". I take the rise out into a static `riseIntoPlace(ImageView)`. It sets the view to `View.VISIBLE`, creates the animation with `2 * imageView.getHeight()` as the starting y offset, sets duration 700 and fill-after, and starts it. These are the same calls in the same order as today. The comment about "two of its own heights below" and fillAfter moves onto that method. The "closing activity gets no animation" comment stays on the first branch, where it still describes the guard.

I consider a more table-like alternative, a `switch` on `tickCount` or an array of actions indexed by tick. A switch would work, but the existing if-chain already returns early, and tick 8 sits outside the guarded pattern because it calls `stopRecordingAndShare` without any view or lifecycle check. Keeping the if-chain and only collapsing the guard changes the least structure. It also leaves the tick 8 branch, its comment and `onFinish` untouched. An action table would pull in lambdas or an interface for three steps, which is more machinery than the duplication justifies.

Take some example inputs. On tick 1 with `iconView` null, the present code increments `tickCount` to 1, sees the null and returns without touching the activity. The new code increments to 1, and `canAnimate(null)` is false at its first operand, so it returns. Either way nothing animates and the count stays 1. On tick 4 with a non-null `downloadView` while `c.isFinishing()` is true, the present code skips the block and returns, and the image stays in whatever visibility it had. The new code gets false from `canAnimate` and returns the same way, and `setVisibility` is never called. When the activity is alive, both versions make the image visible and start a 700 ms rise from twice its height.

Several things must not change. `tickCount` is still incremented before any check, so skipped steps still advance the count and the class comment stays true. The public fields and the constructor signature that `ScanAndRecordTimer` uses are untouched. `Report1Video` keeps its `reportTimer` field of this type, and the timer's visible behaviour toward it is the same. No new imports are needed, because `View`, `ImageView` and `TranslateAnimation` are already imported. Both helpers are private, so no caller can start depending on them.

The only real edge case is the predicate's parameter type. `canAnimate` takes `View`, so `TextView` and `ImageView` both fit without casts. `riseIntoPlace` keeps `ImageView` to match the field it is used with. It could be `View`, but narrowing it to what the class actually animates keeps its intent clear.

A test should drive `onTick` through ticks 1 to 8. With all views non-null and a live activity, the icon and the app name each get exactly one `slideInFromLeft` call, `downloadView` becomes visible on tick 4 with an animation whose start delta is twice its height, and `stopRecordingAndShare` runs once on tick 8. A second run should mark the activity as finishing and confirm that no view is touched while `tickCount` still reaches 8. A third should pass null views and check the same.

@@ -35,6 +35,13 @@
         this.backView = backView;
     }
 
+    /**
+     * A view step runs only when its view exists and the activity is neither finishing nor destroyed.
+     */
+    private boolean canAnimate(View view) {
+        return view != null && !this.report.isFinishing() && !this.report.isDestroyed();
+    }
+
     @Override
     public void onFinish() {
         // Delayed ticks may be skipped; end the recording here if tick 8 never arrived.
@@ -50,40 +57,21 @@
         // Counted before any check, so skipped view steps still advance the count.
         this.tickCount++;
         if (this.tickCount == 1) {
-            if (iconView == null) {
-                return;
-            }
             // An activity that is closing gets no animation.
-            if (!c.isFinishing() && !c.isDestroyed()) {
+            if (canAnimate(iconView)) {
                 Report1Video.slideInFromLeft(c, iconView);
-                return;
             }
             return;
         }
         if (this.tickCount == 2) {
-            if (appNameView == null) {
-                return;
-            }
-            if (!c.isFinishing() && !c.isDestroyed()) {
-                Report1Video.slideInFromLeft(c,appNameView);
-                return;
+            if (canAnimate(appNameView)) {
+                Report1Video.slideInFromLeft(c, appNameView);
             }
             return;
         }
         if (this.tickCount == 4) {
-            ImageView imageView = downloadView;
-            if (imageView == null) {
-                return;
-            }
-            if (!c.isFinishing() && !c.isDestroyed()) {
-                imageView.setVisibility(View.VISIBLE);
-                // Starts two of its own heights below its place and rises over 700 ms; fillAfter
-                // keeps the end position.
-                TranslateAnimation animate = new TranslateAnimation(0, 0, 2 * imageView.getHeight(), 0);
-                animate.setDuration(700);
-                animate.setFillAfter(true);
-                imageView.startAnimation(animate);
-                return;
+            if (canAnimate(downloadView)) {
+                riseIntoPlace(downloadView);
             }
             return;
         }
@@ -92,4 +80,16 @@
             Report1Video.stopRecordingAndShare(c);
         }
     }
+
+    /**
+     * Shows the view and lets it rise from two of its own heights below its place over 700 ms;
+     * fillAfter keeps the end position.
+     */
+    private static void riseIntoPlace(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        TranslateAnimation animate = new TranslateAnimation(0, 0, 2 * imageView.getHeight(), 0);
+        animate.setDuration(700);
+        animate.setFillAfter(true);
+        imageView.startAnimation(animate);
+    }
 }
